The reply screen only ever shows the first page of replies to a feedback item. Everything else is already set up to hold several pages: the stored reply pages, the page counter, and the trimming logic for a requested page. Even so, nothing ever asks for page 2. On a long conversation, later replies are simply missing and the user has no way to reach them. When the user scrolls to the end of the list, the next page should load and merge into the same sorted list. This should stop once the server returns an empty page, and requests must not overlap.

Right now onStart fixes `final int page = 1`, calls `FeedbackApi.requestReplies(String.valueOf(page), feedbackId)`, stores the result into `replyPages` from `doOnNext`, and then rebuilds `messages` on the main thread. The rebuild puts the matching history item first, then every message of every stored page, then sorts. The storage code is written for arbitrary page numbers. It clears `subList(page - 1, size)` before adding, and the field comment promises that page n sits at index n-1. Yet only page 1 is ever requested, so `replyPages` never holds more than one entry and `currentPage` is always 1 after a load. That is the gap: the pagination machinery exists, but nothing drives it.

The natural trigger on a RecyclerView screen is reaching the end of the list. I want a scroll listener that, on a downward scroll (`dy > 0`) where `canScrollVertically(1)` is false, asks for `currentPage + 1`. I restrict it to positive `dy` because RecyclerView also calls `onScrolled` with zero deltas after layout changes, and I don't want every adapter refresh to fire a request. Because the whole combined list is re-sorted with `Collections.sort` after each load, it does not matter where a later page's messages land in natural order. They merge into the right position rather than being appended blindly.

To make the request reusable, the body of onStart moves into a method taking the page number as a `final int page` parameter. The anonymous `doOnNext` consumer and observer keep capturing `page` exactly as they capture the local today. onStart then just reloads page 1, which keeps its current behaviour of starting from the beginning every time the screen comes back. A small wrapper for the next page checks the guards before delegating, so the scroll listener stays a one-liner.

Two guards are needed. The first is a loading flag. It is set when a request starts and cleared in `onNext`, `onError` and `onComplete`, so a fling that sits at the bottom does not send the same page request five times. All of those callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the request is started from the main thread, so the flag is only ever touched on the main thread. The second is an end-of-data flag. I have no page count to rely on, so I take the plain signal that is there: if the last stored page's `getList()` is empty, there is nothing further. The loop already calls `page.getList()` without a null check, so the code treats the list as always present, and `isEmpty()` fits that assumption. I also refuse to load a next page while `currentPage` is still below 1, because page 1 is onStart's job.

The risk in this change is concurrency on `replyPages`. `doOnNext` runs before `observeOn`, on the io scheduler, while the rebuild reads the list on the main thread. With a single page request per onStart that overlap was unlikely. With scroll loading, a page 2 request can still be in flight when onStart reloads page 1. Two io threads could then mutate the ArrayList at once while the main thread iterates it. I wrap both the mutation in `doOnNext` and the read in `onNext` in `synchronized (replyPages)`. That is enough, since both sides are short and nothing blocks inside them.

Even with locking, a late page can arrive after a reload has cut the list back. Suppose `currentPage` is 2, page 3 is in flight, and the user leaves and returns. The reload stores page 1 and leaves `replyPages` with one entry. When page 3 then comes in, the existing code would add it at index 1, which breaks the "page n at index n-1" rule. The next scroll would then skip page 2. So before trimming I drop any result whose `page` is greater than `replyPages.size() + 1`, meaning it does not directly follow what is stored.

That drop is also why `currentPage` should come from `replyPages.size()` rather than from `page`. In the normal flow they are equal, because after storing page n at index n-1 the size is n. For a dropped stale page, though, `page` would be 3 while only one page is actually held. Taking the size keeps the counter honest, so the next scroll asks for page 2. This also makes the existing comment about the loop variable shadowing `page` obsolete. I replace it with one that explains why the count equals the last loaded page.

Examples. Today, when the first page has loaded and the user scrolls to the end, nothing happens. `replyPages` has one entry, `currentPage` is 1, and replies from page 2 on are never shown. With the change, the same scroll finds `loadingPage` false, `hasMorePages` true and `currentPage` 1, so page 2 is requested. It passes the `page > size + 1` check (2 > 2 is false), `size >= page` is false so nothing is cleared, and it is added at index 1. The rebuild then sets `currentPage` to 2 and shows both pages sorted. If page 3 later comes back with an empty list, it is stored at index 2, `currentPage` becomes 3, and `hasMorePages` turns false. Further scrolling does nothing until the next onStart rebuilds from page 1, which recomputes the flag from that page.

Another case is an empty page 1, a feedback with no replies yet. The rebuild shows only the history item and `hasMorePages` is false right away, so no useless page 2 request is sent. An error on a later page goes through the existing `onError` path. The toast text and the log stay as they are, the list keeps what it had, and clearing the loading flag there lets the user retry by scrolling again. Without that, a single failed request would lock pagination until the next onStart reloaded page 1.

One limitation I accept: if page 1 does not fill the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and no further page is requested. A short first page probably means there are few replies anyway. A later page would most likely only be needed when the first one already overflows the screen.

What a test should pin down: page n is stored at index n-1 across consecutive scroll loads; a second scroll while a request is running does not start another; an empty page stops further requests; a reload during an in-flight later page leaves `currentPage` at 1 and drops the stale result; and an error re-enables loading. Nothing outside this class needs to change. No caller uses its members, the intent extra and layout are untouched, and `FeedbackApi.requestReplies` is called exactly as before, only with page numbers other than 1.

@@ -55,6 +55,16 @@
     int currentPage = 0;
 
     /**
+     * True while a reply page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * False once the last stored page came back without messages, which ends loading on scroll.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * One entry per loaded reply page, with page n stored at index n-1.
      */
     List<MessageRequestResult.FeedbackMessages> replyPages = new ArrayList<>();//分页
@@ -99,13 +109,38 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider_horizontal_transparent));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // layout passes report dy == 0 and are ignored.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only page 1 is requested, so every onStart reloads the replies from the beginning.
-        final int page = 1;
+        // Every onStart reloads the replies from page 1; later pages come in as the user scrolls.
+        loadReplies(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, page 1 has not
+     * been loaded yet, or the last stored page came back empty.
+     */
+    void loadNextPage() {
+        if (loadingPage || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        loadReplies(currentPage + 1);
+    }
+
+    void loadReplies(final int page) {
+        loadingPage = true;
         FeedbackApi.requestReplies(String.valueOf(page), feedbackId).doOnNext(new Consumer<MessageRequestResult>() {
             @Override
             public void accept(MessageRequestResult result) {
@@ -113,19 +148,26 @@
                 // main thread; it only logs and stores the page.
                 Gson gson = new Gson();
                 Log.i("FeedbackReplyActivity", "reply messages: " + gson.toJson(result));
-                // Drops the requested page and every page after it before adding the new one. With
-                // 3 stored pages and page 1, subList(0, 3) is cleared and the list ends with only
-                // the new result.
-                if (replyPages.size() >= page) {
-                    replyPages.subList(page - 1, replyPages.size()).clear();
+                synchronized (replyPages) {
+                    // A page that no longer follows the stored ones (a reload cut the list back
+                    // while it was in flight) is dropped, so page n stays at index n-1.
+                    if (page > replyPages.size() + 1) {
+                        return;
+                    }
+                    // Drops the requested page and every page after it before adding the new one.
+                    // With 3 stored pages and page 1, subList(0, 3) is cleared and the list ends
+                    // with only the new result.
+                    if (replyPages.size() >= page) {
+                        replyPages.subList(page - 1, replyPages.size()).clear();
+                    }
+                    replyPages.add(result.getData());
                 }
-                replyPages.add(result.getData());
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Object>() {
               @Override
               public void onComplete() {
-
+                  loadingPage = false;
               }
 
               @Override
@@ -154,24 +196,31 @@
                       }
                   }
 
-                  // The loop variable shadows the outer page, so after the loop currentPage gets
-                  // the outer value 1.
-                  for (MessageRequestResult.FeedbackMessages page : replyPages) {
-                      for (MessageBean msg : page.getList()) {
-                          messages.add(msg.clone());
+                  synchronized (replyPages) {
+                      for (MessageRequestResult.FeedbackMessages page : replyPages) {
+                          for (MessageBean msg : page.getList()) {
+                              messages.add(msg.clone());
+                          }
                       }
+                      // The stored pages run without gaps from page 1, so their count is the last
+                      // loaded page; an empty last page means there is nothing further to load.
+                      currentPage = replyPages.size();
+                      hasMorePages = !replyPages.isEmpty()
+                              && !replyPages.get(replyPages.size() - 1).getList().isEmpty();
                   }
+                  loadingPage = false;
                   adapter.data = messages;
                   // Sorted in natural order with no reverse, unlike the history screen.
                   Collections.sort(adapter.data);
                   adapter.notifyDataSetChanged();
-                  currentPage = page;
               }
 
               @Override
               public void onError(Throwable e) {
                   // An error from the request or from the doOnNext step ends the stream here, and
                   // the list keeps its previous contents.
+                  // Cleared so that scrolling to the end again can retry the failed page.
+                  loadingPage = false;
                   Toast.makeText(FeedbackReplyActivity.this, "数据更新失败", Toast.LENGTH_SHORT).show();
                   Log.e("FeedbackReplyActivity", "Pull feedback reply error: " + e.getMessage(), e);
                   e.printStackTrace();
